The font character map is written out three times in full, once for each precomputed glyph position: the index of '0', of 'A', and just past 'Z'. Any other character has no lookup, so code that wants to know whether a character can be drawn, or where its glyph sits, has to copy the whole map again. Three copies can also drift apart when someone edits one of them. The map should be declared once and readable from other code. Any character should be able to return its glyph position, or a clear "not in the font" answer. The three existing positions must keep their values.

Today glyphCharsetA, glyphCharsetB and glyphCharsetC each build the same long string literal inline and call indexOf on it. The string holds Latin letters, digits and punctuation, accented Latin-1 letters, Turkish, Polish and Czech letters, a few symbols, then Cyrillic. Only three positions ever come out of it: indexOf('0'), indexOf('A'), and indexOf('Z') + 1. The map itself is never exposed, and no lookup exists for any other character.

Two problems follow. Any new need, such as checking whether a player name typed in Cyrillic or Polish can be drawn, or mapping a character to its glyph, means pasting the map a fourth time. And because the copies are separate literals, a change to one copy leaves the others behind. The precomputed indices would then describe a different map from the one a renderer actually uses.

I want to declare the map once, as a String field fontCharMap, and add a static lookup glyphIndex(char) that returns fontCharMap.indexOf(c). The three existing fields become one-line indexOf calls on that field. I qualify the reference as GameTables.fontCharMap, the same way screenEighth and centerX qualify GameTables.screenWidth. glyphIndex goes directly after glyphCharsetC, so the map, the three fixed positions and the general lookup sit together.

One alternative is to keep the inline literals and only add the method with a fourth copy, but that makes the drift problem worse. Another is to precompute a full char-to-index table. That costs memory and an initialization loop, and it gains nothing over indexOf on a string of a few hundred characters, which is only called when text is laid out. A plain method also matches the file's existing style. The interface already declares static int defaultMaxSlots() and static int[] defaultWaveOffsets() without a modifier, so static interface methods compile here, and glyphIndex follows the same form.

Initialization order matters. Interface fields initialize in textual order, so fontCharMap must be declared before glyphCharsetA reads it. It is a concatenation of string literals, so it is a compile-time constant. Other classes that read fontCharMap get the value inlined and do not trigger initialization of GameTables. That is useful, since initializing GameTables copies ScreenConfig and RenderConstants and divides by sizeStep in speedFactor. Calling glyphIndex, however, is a static method invocation, so it does initialize the interface, just as reading glyphCharsetA does now. GuiLayerManager implements GameTables. A static interface method is not inherited by implementing classes, so glyphIndex cannot clash with anything declared there. The new field name is distinctive enough that an ambiguous simple name through its other interfaces is unlikely, though that still has to be checked.

Two edge cases belong in the documentation. First, a character the font lacks gives -1. Callers must test for that before using the result as an index, because -1 would otherwise throw ArrayIndexOutOfBoundsException or pick a wrong glyph. Second, one character appears twice in the map: the capital I with a dot above, once in the Turkish group and once again just before '&'. indexOf returns the first position, so glyphIndex always gives the Turkish-group slot. I write that in the Javadoc in words rather than as a Unicode escape, because escapes inside comments are processed by the compiler.

Concrete values stay the same. glyphCharsetB is indexOf('A') on the same characters, so it is 0 both now and afterwards. glyphCharsetA is 52, because 26 capitals and 26 lowercase letters come before '0'. glyphCharsetC is indexOf('Z') + 1 = 26. For the new lookup, glyphIndex('a') gives 26, equal to glyphCharsetC, glyphIndex('0') gives 52, equal to glyphCharsetA, and glyphIndex('~') gives -1 because the tilde is not in the map. None of the program's current readers of this interface touch the glyph fields, so no caller changes.

A test should pin down three things. glyphCharsetA, glyphCharsetB and glyphCharsetC still equal 52, 0 and 26, and each equals glyphIndex of '0', 'A', and 'Z' plus one. A character outside the map returns -1. The duplicated dotted capital I resolves to its first occurrence, and that index is below the index of '&'. A check that fontCharMap.charAt(glyphIndex(c)) == c for every character in the map would also confirm that the lookup and the map agree.

@@ -345,8 +345,12 @@
         }
     };
 
-    // Index of '0' in the font character map
-    public static final int glyphCharsetA = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789,.;:!?+-/>\"\'%#*()=\u00a9@" +
+    /**
+     * The font character map: a glyph's index in the font is the position of its character in this
+     * string. It is a compile-time constant, so reading it from another class does not initialize
+     * GameTables. The capital I with a dot above appears twice, and searches find the first one.
+     */
+    public static final String fontCharMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789,.;:!?+-/>\"\'%#*()=\u00a9@" +
             "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc" +
             "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc" +
             "\u00a1\u00bf\u00df\u06FF\u011E\u0130\u015E\u011F\u0131\u015F" +
@@ -356,36 +360,25 @@
             "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0418\u0419" +
             "\u041A\u041B\u041C\u041D\u041E\u041F\u0420\u0438\u0439\u043A\u043B\u043C\u043D\u043E\u043F\u0440" +
             "\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449" +
-            "\u042A\u042B\u042C\u042D\u042E\u042F\u044A\u044B\u044C\u044D\u044E\u044F")
-            .indexOf('0');
+            "\u042A\u042B\u042C\u042D\u042E\u042F\u044A\u044B\u044C\u044D\u044E\u044F";
+
+    // Index of '0' in the font character map
+    public static final int glyphCharsetA = GameTables.fontCharMap.indexOf('0');
 
     // Index of 'A' in the font character map
-    public static final int glyphCharsetB = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789,.;:!?+-/>\"\'%#*()=\u00a9@" +
-            "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc" +
-            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc" +
-            "\u00a1\u00bf\u00df\u06FF\u011E\u0130\u015E\u011F\u0131\u015F" +
-            "\u0104\u0106\u0118\u0141\u0143\u015A\u0179\u017B\u0105\u0107\u0119\u0142\u0144\u015B\u017A\u017C" +
-            "\u010C\u010E\u011A\u0147\u0158\u0160\u0164\u016E\u00DD\u017D\u010D\u010F\u011B\u0148\u0159\u0161\u0165\u016F\u00FD\u017E" +
-            "\u00BA\u00B0\u00A5\u0130&" +
-            "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0418\u0419" +
-            "\u041A\u041B\u041C\u041D\u041E\u041F\u0420\u0438\u0439\u043A\u043B\u043C\u043D\u043E\u043F\u0440" +
-            "\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449" +
-            "\u042A\u042B\u042C\u042D\u042E\u042F\u044A\u044B\u044C\u044D\u044E\u044F")
-            .indexOf('A');
+    public static final int glyphCharsetB = GameTables.fontCharMap.indexOf('A');
 
     // Index just past 'Z' in the font character map
-    public static final int glyphCharsetC = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789,.;:!?+-/>\"\'%#*()=\u00a9@" +
-            "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc" +
-            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc" +
-            "\u00a1\u00bf\u00df\u06FF\u011E\u0130\u015E\u011F\u0131\u015F" +
-            "\u0104\u0106\u0118\u0141\u0143\u015A\u0179\u017B\u0105\u0107\u0119\u0142\u0144\u015B\u017A\u017C" +
-            "\u010C\u010E\u011A\u0147\u0158\u0160\u0164\u016E\u00DD\u017D\u010D\u010F\u011B\u0148\u0159\u0161\u0165\u016F\u00FD\u017E" +
-            "\u00BA\u00B0\u00A5\u0130&" +
-            "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0418\u0419" +
-            "\u041A\u041B\u041C\u041D\u041E\u041F\u0420\u0438\u0439\u043A\u043B\u043C\u043D\u043E\u043F\u0440" +
-            "\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449" +
-            "\u042A\u042B\u042C\u042D\u042E\u042F\u044A\u044B\u044C\u044D\u044E\u044F")
-            .indexOf('Z') + 1;
+    public static final int glyphCharsetC = GameTables.fontCharMap.indexOf('Z') + 1;
+
+    /**
+     * Glyph index of c in fontCharMap, or -1 when the font has no glyph for it; check for -1
+     * before using the result as an index. For a character listed twice, the first position is
+     * returned. Calling this initializes GameTables.
+     */
+    static int glyphIndex(char c) {
+        return GameTables.fontCharMap.indexOf(c);
+    }
 
     /**
      * Mostly zeros, with values between -15 and 35; the first and last rows are all zero.
